Each emoji group has its own inner pages, but the group forgets which one the user was on. Once the outer pager has dropped a group's page and built it again, the group opens on its first inner page with the indicator at the start, so someone picking several emojis from deep in a group has to swipe back each time. A group should reopen on the inner page last selected in it, with the indicator matching. Supplying new data should still start every group on its first page.

Each time instantiateItem runs, it builds everything for a group from scratch: a fresh inner ViewPager, a fresh RWEmojiPagerAdapter and an indicator whose count comes from that adapter. The only thing that reacts to the user's movement is the page listener, and all it does with the selected position, besides reporting it to the instrumentation, is pass it to indicator.setCurrentIndicator. Nothing outside the view keeps that number. When the outer pager discards the page, the position goes with it, and the next build starts the inner pager at its default, page 0.

A ViewPager normally retains only the neighbours of the current page, and the outer pager here probably runs with that default, though I have not confirmed it. With three groups, moving from the first to the last is then enough to discard the first. So the loss occurs in ordinary use, and it looks inconsistent: going one tab over and back keeps the place, going two tabs over loses it.

The adapter is the right owner for this memory, because it outlives the individual pages and already builds each one. I keep a SparseIntArray from group position to inner page. The listener writes to it whenever an inner page is selected, and instantiateItem reads it when it builds the group again. Raising the outer pager's offscreen limit would also hide the symptom, but it keeps every grid alive at once and leaves the fix to each screen that uses the adapter.

The tempting alternative is to read the inner pager's current item at the moment a page is destroyed. That goes wrong in setData: according to its own comment, built pages are rebuilt with the new groups, so the old pages would be torn down after the new list is in place and would write their old positions back against it. Recording at selection time avoids this. setData can clear the memory before notifyDataSetChanged, and the rebuild then finds nothing stored. This also preserves what callers get today, since a rebuild after setData creates fresh inner pagers on their first page.

Take a user who swipes to inner page 3 of group 0, in a group with 5 inner pages. Under the present lines, a rebuilt group 0 shows page 0 and the indicator is never told anything else. Under the new lines the stored value is 3, the smaller of 3 and 4 is 3, and both the pager and the indicator are set to 3. A group nobody has paged through has no entry, SparseIntArray.get returns 0, and the restoring step leaves at once, so that group is built just as it is now.

The bound matters because the adapter keeps a reference to the caller's list, and a group's contents could in principle change without another setData call. ViewPager limits an out-of-range item by itself, but I should not assume the indicator does. With 3 stored and only 2 pages left, the result is 1, the last page, for both. With no pages at all the bound is -1, which also leaves early.

Restoring happens before the page listener is attached. Otherwise setCurrentItem would trigger onPageSelected and report a selection the user never made to the instrumentation calls there. The price is that I must move the indicator explicitly, which is one line. The listener's own position parameter hides the outer one, so the group index needs a separate final local. The jump is made without smooth scrolling, because the page should appear already in place.

A test should select an inner page, destroy and instantiate the same group, and check the inner pager's current item. It should also check that a second group is unaffected, that setData returns groups to page 0, and that a shrunken group lands on its last page. The comment input dialog creates a new adapter and calls setData once on it, so it needs no change; the memory lasts only as long as that adapter and is not carried into a later one.

@@ -7,6 +7,7 @@
  */
 package com.rm.module.emoji.rwcore.adapter;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
     };
     private List<DataBean> mData;
     private EmojiItemClickListener mEmojiItemClickListener;
+    /**
+     * Inner page last selected in each group, keyed by group position. A group without an entry
+     * opens on its first page.
+     */
+    private final SparseIntArray mInnerPages = new SparseIntArray();
 
     public RWEmojiRootPagerAdapter(EmojiItemClickListener emojiItemClickListener) {
         mEmojiItemClickListener = emojiItemClickListener;
@@ -43,10 +49,13 @@
 
     /**
      * A PagerAdapter keeps existing pages unless getItemPosition says otherwise. Pages already
-     * built are rebuilt with the new groups.
+     * built are rebuilt with the new groups, and every group starts on its first inner page.
      */
     public void setData(List<DataBean> data) {
         this.mData = data;
+        // Cleared before the rebuild below, so positions from the old groups are not applied to
+        // the new ones.
+        mInnerPages.clear();
         notifyDataSetChanged();
     }
 
@@ -70,16 +79,36 @@
         vp.setAdapter(adapter);
         // Set after the inner adapter is built, so the count matches the pages parseBean produced.
         indicator.setIndicatorCount(adapter.getCount());
+        // Restored before the listener is added, so it only hears selections made afterwards.
+        restoreInnerPage(vp, indicator, position, adapter.getCount());
+        // The listener's own position parameter is the inner page and hides the group's.
+        final int groupPosition = position;
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                mInnerPages.put(groupPosition, position);
                 indicator.setCurrentIndicator(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
         container.addView(rootView);
         return rootView;
+    }
+
+    /**
+     * Opens a newly built group on the inner page last selected in it, and moves the indicator to
+     * match. The page is limited to the last one, in case the group has fewer pages than before.
+     */
+    private void restoreInnerPage(ViewPager vp, IndicatorView indicator, int groupPosition,
+                                  int pageCount) {
+        int page = Math.min(mInnerPages.get(groupPosition), pageCount - 1);
+        if (page <= 0) {
+            // Nothing stored, or no pages: a new pager is already on its first page.
+            return;
+        }
+        vp.setCurrentItem(page, false);
+        indicator.setCurrentIndicator(page);
     }
 
 
